This notice class hard-codes its JSON key names twice, once in `encode` and once in the `byte[]` constructor. The nested key name is a constant, but `userId`, `groupId`, `time`, `fromUserNickName`, `fromUserHeadPic` and `sex` are scattered literals. The one-line class comment is terse and only in Chinese. The public fields say nothing about which are sent, parceled or read back.

The wire format should be readable in one place, with each key named once. The class and its fields should be documented in English. The payload itself must not change.

The class is a message content type for the notice tagged "PIE:UserGroupAutoLeave". It has two halves that must agree on the same JSON layout. `encode` builds a top-level object with `userId`, `groupId` and `time`. It then puts a nested object under `EXTERN` that holds `fromUserNickName`, `fromUserHeadPic` and `sex`. The `byte[]` constructor reads that text back: it checks `has` on each key and calls `optString` or `optInt` for it. Apart from `EXTERN`, every key appears as a bare string literal on each side that uses it.

The weakness is in how the code reads, not in what it does today. Each key except `time` is spelled out three times, once in `encode` and twice in its `has`/`opt` pair. A future edit could easily change one side and not the other. Nothing in the file would flag it: `has` would return false, the field would keep its default, and the notice would show up with a missing nickname or head picture. The file already made `EXTERN` a constant, so the intent to name the keys is there. It just stops after the first key.

The documentation has a similar gap. Above the annotation, the class has only the comment "自己离开群组通知". That is the only place in the file where its meaning, that the user has left a group themselves, is stated. The block comment at the top of the file is in English and describes the layout, so the class comment should match it.

The public fields are also undocumented, and they behave quite differently from each other. `time` is written by `encode` but never read by the `byte[]` constructor, and the Parcel path does not carry it. `messsgeId` is neither encoded nor parceled. Callers do read both: the group chat presenter reads `leaveMessage.time` into a timestamp, and it passes `leaveMessage.messsgeId` when it cleans the join history. Someone reading those callers should be able to find out from the field itself that these values are never filled in from the payload.

I am choosing to name each key once as a private static final String next to `EXTERN`. Both `encode` and the `byte[]` constructor will refer to those names. I considered a small helper that reads a key only if it is present. That would change how the parsing code looks and could tempt the next person to change when a field counts as missing. It is more than this cleanup needs. Constants leave the control flow exactly as it is and only replace what is spelled inline.

The constants stay private. They describe this class's own payload, and no other file refers to these key names through the class. The callers use only the public fields `userId`, `groupId`, `time`, `messsgeId` and `fromUserNickName`, and those keep their names and types. The misspelled `messsgeId` is part of that surface, so it stays as it is. Its comment just states what the field does and does not take part in.

The values must stay exactly as they are: "userId", "groupId", "time", "fromUserNickName", "fromUserHeadPic" and "sex". A server and messages already stored depend on these names. I will put a short comment above the constants saying so, so nobody tidies a spelling later thinking it is only cosmetic.

In the `byte[]` constructor, the structure stays as it is. Each `has` check still guards its `opt` call. The extern object is still re-parsed from `optString(EXTERN)`, with the existing comment about accepting either a nested object or a string. JSON errors are still swallowed. `time` is still not read, even though a `KEY_TIME` constant now exists. The method comment above the constructor already says "time is not read, so it stays 0". That stays true, so I leave it alone, and the field comment on `time` repeats the point.

In `encode`, the puts use the constants in the same order, and the nested object is still put under `EXTERN`. Android's JSONObject keeps keys in insertion order, so the output text should come out byte for byte the same. The comment about null values causing keys to be dropped stays directly above the first put, where it still applies.

I also want a Javadoc on `encode`, because that method is where the layout is built. It should say which fields go at the top level and which go inside `EXTERN`, and that `messsgeId` is not sent. It does not need to restate the null and UTF-8 behaviour, because the inline comments in the method already cover that. Repeating those details risks them drifting apart.

Take the input {"userId":"u1","groupId":"g9","extern":{"sex":2,"fromUserNickName":"Ann"}}. Under the present lines, the `byte[]` constructor yields userId "u1", groupId "g9", sex 2 and fromUserNickName "Ann". fromUserHeadPic stays null, time stays 0 and messsgeId stays 0. Under the new lines, the same keys are looked up through the constants, so the result is identical field for field.

Now take a message with userId "u1", groupId "g9", time 1700000000000, fromUserNickName "Ann" and sex 1, with fromUserHeadPic null. `encode` produces {"userId":"u1","groupId":"g9","time":1700000000000,"extern":{"fromUserNickName":"Ann","sex":1}} both before and after. The head picture key is dropped in both versions, because a null value is never stored.

The Parcel constructor and `writeToParcel` do not use JSON keys, so they do not change. The field comments simply record that `time` and `messsgeId` are not among the five parceled values, which matches the order both methods already share.

A test should pin the payload down so this cleanup can be checked. Encoding a fully populated instance should give exactly the current key names and nesting. The resulting bytes should decode back to equal `userId`, `groupId`, nickname, head picture and sex, with `time` coming back as 0. A second case should feed an `extern` value that is a string containing JSON and check that the nested fields are still filled. A third should leave out `extern` entirely and check that the three nested fields keep their defaults.

@@ -22,18 +22,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-//自己离开群组通知
+/**
+ * Notice that the current user has left a group on their own (自己离开群组通知).
+ */
 @MessageTag(value = "PIE:UserGroupAutoLeave")
 public class GroupUserLeavePrivateMessage extends MessageContent {
+    /** Id of the user who left; sent under {@link #KEY_USER_ID} and parceled. */
     public String userId;
+    /** Id of the group that was left; sent under {@link #KEY_GROUP_ID} and parceled. */
     public String groupId;
+    /** Sent under {@link #KEY_TIME}, but neither read back from JSON nor parceled. */
     public long time;
+    /** Neither encoded to JSON nor parceled. */
     public int messsgeId;
+    /** Nickname of the user who left; sent inside {@link #EXTERN} and parceled. */
     public String fromUserNickName;
+    /** Head picture of the user who left; sent inside {@link #EXTERN} and parceled. */
     public String fromUserHeadPic;
+    /** Sex of the user who left; sent inside {@link #EXTERN} and parceled. */
     public int sex;
 
+    // JSON keys shared by encode and the byte[] constructor. The server and stored messages rely
+    // on these exact names, so the values must not change.
     private static final String EXTERN = "extern";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_NICK_NAME = "fromUserNickName";
+    private static final String KEY_HEAD_PIC = "fromUserHeadPic";
+    private static final String KEY_SEX = "sex";
 
 
     public GroupUserLeavePrivateMessage() {
@@ -66,24 +83,24 @@
         LogUtils.e(jsonStr);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("userId")) {
-                this.userId = jsonObject.optString("userId");
+            if (jsonObject.has(KEY_USER_ID)) {
+                this.userId = jsonObject.optString(KEY_USER_ID);
             }
-            if (jsonObject.has("groupId")) {
-                this.groupId = jsonObject.optString("groupId");
+            if (jsonObject.has(KEY_GROUP_ID)) {
+                this.groupId = jsonObject.optString(KEY_GROUP_ID);
             }
             if (jsonObject.has(EXTERN)) {
                 // Re-parsing the text form of extern lets it arrive either as a nested object or
                 // as a string holding JSON.
                 JSONObject externJson = new JSONObject(jsonObject.optString(EXTERN));
-                if (externJson.has("sex")) {
-                    sex = externJson.optInt("sex");
+                if (externJson.has(KEY_SEX)) {
+                    sex = externJson.optInt(KEY_SEX);
                 }
-                if (externJson.has("fromUserNickName")) {
-                    fromUserNickName = externJson.optString("fromUserNickName");
+                if (externJson.has(KEY_NICK_NAME)) {
+                    fromUserNickName = externJson.optString(KEY_NICK_NAME);
                 }
-                if (externJson.has("fromUserHeadPic")) {
-                    fromUserHeadPic = externJson.optString("fromUserHeadPic");
+                if (externJson.has(KEY_HEAD_PIC)) {
+                    fromUserHeadPic = externJson.optString(KEY_HEAD_PIC);
                 }
             }
         } catch (JSONException e) {
@@ -95,19 +112,23 @@
         return 0;
     }
 
+    /**
+     * Writes userId, groupId and time at the top level, and the nickname, head picture and sex
+     * in a nested object under {@link #EXTERN}. messsgeId is not sent.
+     */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
             // A null value makes Android's JSONObject drop the key, so null fields round-trip as
             // null.
-            jsonObj.put("userId", userId);
-            jsonObj.put("groupId", groupId);
-            jsonObj.put("time", time);
+            jsonObj.put(KEY_USER_ID, userId);
+            jsonObj.put(KEY_GROUP_ID, groupId);
+            jsonObj.put(KEY_TIME, time);
             JSONObject pjson = new JSONObject();
-            pjson.put("fromUserNickName", fromUserNickName);
-            pjson.put("fromUserHeadPic", fromUserHeadPic);
-            pjson.put("sex", sex);
+            pjson.put(KEY_NICK_NAME, fromUserNickName);
+            pjson.put(KEY_HEAD_PIC, fromUserHeadPic);
+            pjson.put(KEY_SEX, sex);
             jsonObj.put(EXTERN, pjson);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
